Missed calls are reported unreliably when several calls arrive close together. A call's 60-second timeout can end a later call that is still ringing and name the wrong organisation, a new call silently replaces one that is ringing, and each missed call overwrites the previous one. A call the caller hangs up is also announced on the general push channel under a stored name. Every missed call should be reported once, under its own caller, in the missed-call channel, and stay listed with earlier ones until the notification is opened or dismissed. A single missed call should look as it does now.

A ringing call is shown as notification 4, and a missed call as notification 5. Both ids are fixed, and the code that turns one into the other asks only whether something with id 4 is showing. It never asks which call that notification stands for. That is harmless with one call at a time, but the timeout, the hang-up and the next incoming call can all overlap.

The clearest fault is in the timer. Each incoming call starts a 60-second timer, and when it fires it reads the "is calling" flag and calls showMissedCall with the organisation name from its own message. The flag is shared by all calls, so a later call sets it back to true. The old timer then sees a true flag and a visible notification 4, and acts on a call it was not started for.

Take a call with row_id "11" from "North Clinic" at second 0, hung up at second 20, and a call with row_id "12" from "South Clinic" at second 40. At second 60 the first timer fires. Under the present lines it cancels the second call's notification after 20 seconds of ringing and posts a missed call for "North Clinic". With the change the timer compares "12" with "11", finds a different call and does nothing. The second call rings on until its own timer fires at second 100.

The fix needs the identity of the call that is ringing. I could read it from the "calling row id" preference, but that is shared state which other code can clear independently of the notification, and the hang-up path clears the call info just before it looks for notification 4. Disposing the previous timer would need a reference that outlives the service instance, and a messaging service is not guaranteed to live between two pushes. Attaching the row id and the organisation name to notification 4 as extras is simpler: the data appears and disappears with the ringing notification.

With that in place, showMissedCall no longer needs a name passed in. It finds notification 4, reads its row id, and lets the caller decide whether that call counts as missed. The timer accepts only its own row id. The result says whether a ringing call was replaced, which is exactly what the hang-up path has to know.

The second gap is a call that arrives while another is still ringing. Posting under id 4 simply replaces the first notification, and nothing records that the first caller tried. I want showIncomingCall to report any ringing call with a different row id as missed before it posts the new one. If the same push is delivered twice the row ids are equal, so the call is not counted as missed and its notification is just posted again.

That step clears "is calling" and cancels notification 4, so its position matters. It has to come before the new notification is posted and before the flag is set to true. Placed there, the new call ends up in the same state as today: notification 4 visible and the flag set.

The third gap is notification 5 itself. Since every missed call uses that id, two missed calls leave only the later one on screen. Giving each its own id would avoid that, but other code may cancel id 5, and the shade would fill with near-identical entries. I prefer to keep id 5 and make it cumulative: the names already listed travel in its extras, and the next missed call puts its own name in front of them. The user opening or dismissing the notification removes the list with it, so nothing has to be stored or reset.

For one missed call the title, the text, the icon and the tap target stay as showMissedCall produces them now. If "South Clinic" is missed while "North Clinic" is still listed, the text is "South Clinic" alone under the present lines and "South Clinic, North Clinic" afterwards. From two calls on, the expanded form has one line per call and the notification carries the count. The same organisation calling twice appears twice, because those are two missed calls.

The hang-up path has its own copy of the whole conversion, and that copy has drifted. It posts on the push channel instead of the missed-call channel and takes its text from the "orgName" preference, which need not match the call that was ringing. I want it to use the shared conversion, accepting whatever call is ringing. The user notices two differences: these missed calls follow the missed-call channel's settings, and they carry the name that was on the ringing notification. The preference remains as the fallback if a ringing notification has no name attached.

The cancel broadcast must keep its conditions. Today it is sent below API 26, when no ringing notification is found, and when the notification service cannot be obtained. A false result covers the last two, since the failure branch still prints the stack trace and leaves the result false. When a ringing notification is replaced, no broadcast is sent, as now. The inner API 23 check in that branch goes away with the copy, because the branch is only reached from API 26.

Some behaviour stays outside this work. The ringing notification exists only from API 29, since older versions open the call screen directly, so the listing of missed calls matters there. A hang-up still applies to whichever call is ringing. Whether the server sends a row id with the hang-up would have to be checked before matching on it.

One small risk is that posting to the notification manager is not immediate, so two conversions within the same instant could read the list before the first is visible, and lose a name. That is no worse than today, where the earlier name is always lost. The snapshot of active notifications is taken once per conversion and used for both lookups, so the ringing call and the earlier missed calls come from the same moment.

The tests already build the service through Robolectric, and at least one drives onMessageReceived with a RemoteMessage made from a Bundle, so the entry points must keep their shape. I would pin down the overlap above by advancing the timer to 60 and 100 seconds, a second call displacing a ringing one, a repeated push with the same row id, and a hang-up during ringing. Each should check the text of notification 5, and the hang-up case its channel too. A hang-up with nothing ringing should still produce the cancel broadcast.

@@ -5,7 +5,8 @@
  * forwarded through callController. Data-only messages carry dial_type or hang_up_type keys that
  * start, connect or end a call. Call state is shared with the rest of the app through preferences
  * keys such as "is calling", "calling row id" and "calling success", and through fixed
- * notification ids: 0 for the group summary, 4 for a ringing call, 5 for a missed call.
+ * notification ids: 0 for the group summary, 4 for a ringing call, 5 for the missed calls.
+ * Notification 4 carries the row id and caller of its call, and 5 the callers it lists.
  */
 package com.galnoren.docter.data.fcm
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -293,6 +295,13 @@
                     setOnClickPendingIntent(R.id.incoming_call_cancel, piCancel)
                     setOnClickPendingIntent(R.id.incoming_call_answer, piAnswer)
                 }
+            // Every ringing call uses notification 4, so the notification itself says which call it
+            // stands for and who is calling.
+            val rowId = data["row_id"]!!
+            val callExtras = Bundle().apply {
+                putString(EXTRA_ROW_ID, rowId)
+                putString(EXTRA_ORG_NAME, data["org_name"]!!)
+            }
             val builder = NotificationCompat.Builder(applicationContext, "Docter call channel")
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -304,10 +313,14 @@
                 .setContentTitle(getString(R.string.incoming_call))
                 .setContentText(getString(R.string.incoming_call))
                 .setContentIntent(piMain)
+                .addExtras(callExtras)
                 .build()
 
-            // The fixed id 4 lets showMissedCall and cancelCall find and cancel this ringing
-            // notification.
+            // Another call that is still ringing is about to lose notification 4 to this one, so it
+            // is reported as missed first. A repeated push for the same call is not a missed call.
+            showMissedCall { ringingRowId -> ringingRowId != rowId }
+
+            // The fixed id 4 lets showMissedCall find and cancel this ringing notification.
             notifier.notify(4, builder)
 
             preferences.putBoolean("is calling", true)
@@ -316,30 +329,33 @@
             Observable.timer(60, TimeUnit.SECONDS)
                 .subscribe { aLong: Long? ->
                     val status = preferences.getBoolean("is calling")
-                    // If cancelCall or showMissedCall cleared "is calling" during the 60 seconds,
-                    // nothing happens. Otherwise showMissedCall still checks that notification 4
-                    // is visible before acting.
-                    if (status && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) showMissedCall(
-                        data["org_name"]!!
-                    )
-                }
-        }
-    }
-
-    private fun showMissedCall(orgName: String) {
+                    // If showMissedCall cleared "is calling" during the 60 seconds, nothing
+                    // happens. Otherwise notification 4 may by now belong to a later call, so only
+                    // the call this timer was started for is turned into a missed one.
+                    if (status && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        showMissedCall { ringingRowId -> ringingRowId == rowId }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Replaces the ringing notification with a missed-call one, provided that isMissed accepts the
+     * row id of the call that is ringing. Returns true when it did so, and false when nothing is
+     * ringing, isMissed declined or the notification service cannot be obtained.
+     */
+    private fun showMissedCall(isMissed: (String?) -> Boolean): Boolean {
+        var replaced = false
         runCatching {
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         }.onSuccess { nm ->
-            val notifications: MutableList<StatusBarNotification> =
-                ArrayList()
             // getActiveNotifications lists only this app's notifications, so id 4 here is the call
             // notification posted by showIncomingCall.
-            notifications.addAll(listOf(*nm.activeNotifications))
-            // Notification id 4 is the incoming call
-            val isCalling = notifications.any { it.id == 4 }
-            // If notification 4 is no longer showing, nothing is posted and "is calling" keeps its
-            // value.
-            if (isCalling) {
+            val active = nm.activeNotifications
+            val ringing = active.firstOrNull { it.id == 4 }
+            // If notification 4 is no longer showing, or stands for a call that isMissed declines,
+            // nothing is posted and "is calling" keeps its value.
+            if (ringing != null && isMissed(ringing.notification.extras.getString(EXTRA_ROW_ID))) {
                 notifier.cancel(4)
                 preferences.putBoolean("is calling", false)
                 val intent = Intent(applicationContext, MainActivity::class.java)
@@ -348,8 +364,14 @@
                     applicationContext, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // The missed call goes out as id 5 on "Docter missed call channel", and tapping it
-                // opens MainActivity.
+                val orgName = ringing.notification.extras.getString(EXTRA_ORG_NAME)
+                    ?: preferences.getString("orgName")
+                // All missed calls share id 5, so the callers it already lists are carried over
+                // behind the newest one instead of being overwritten.
+                val callers = arrayListOf(orgName)
+                callers.addAll(missedCallers(active))
+                // Tapping the notification opens MainActivity and, through setAutoCancel, also
+                // ends the list.
                 notifier.notify(
                     5, NotificationCompat.Builder(applicationContext, "Docter missed call channel")
                         .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
@@ -357,14 +379,38 @@
                         .setCategory("msg")
                         .setSmallIcon(R.drawable.icon_call_cancel_call)
                         .setContentTitle(getString(R.string.missed_call))
-                        .setContentText(orgName)
+                        .setContentText(callers.joinToString(", "))
+                        .addExtras(Bundle().apply {
+                            putStringArrayList(EXTRA_MISSED_CALLERS, callers)
+                        })
+                        .apply {
+                            // A single missed call keeps the plain layout; from the second one on
+                            // the expanded notification has one line per call.
+                            if (callers.size > 1) {
+                                val lines = NotificationCompat.InboxStyle()
+                                callers.forEach { lines.addLine(it) }
+                                setStyle(lines)
+                                setNumber(callers.size)
+                            }
+                        }
                         .setContentIntent(pi)
                         .build()
                 )
+                replaced = true
             }
         }.onFailure { throwable ->
             throwable.printStackTrace()
         }
+        return replaced
+    }
+
+    /**
+     * The callers listed by the missed-call notification, newest first. The list is empty once the
+     * user has opened or dismissed that notification.
+     */
+    private fun missedCallers(active: Array<StatusBarNotification>): List<String> {
+        val missed = active.firstOrNull { it.id == 5 }
+        return missed?.notification?.extras?.getStringArrayList(EXTRA_MISSED_CALLERS).orEmpty()
     }
 
     private fun cancelCall() {
@@ -394,59 +440,11 @@
             preferences.clearCallInfo()
         }
 
-        // Below API 26 only the cancel broadcast is sent. From API 26 a visible ringing
-        // notification is replaced by a missed-call one; otherwise, or if the notification service
-        // cannot be obtained, the cancel broadcast is sent.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Below API 26 only the cancel broadcast is sent. From API 26 showMissedCall replaces
+        // whichever call is ringing with a missed one; if it finds none, or the notification
+        // service cannot be obtained, the cancel broadcast is sent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !showMissedCall { true }) {
             sendBroadcast(Intent("Docter Cancel Call"))
-        } else {
-            runCatching {
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            }.onSuccess { nm ->
-                val notifications: MutableList<StatusBarNotification> =
-                    ArrayList()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    notifications.addAll(listOf(*nm.activeNotifications))
-                    val isCalling = notifications.any { it.id == 4 }
-                    if (isCalling) {
-                        notifier.cancel(4)
-                        preferences.putBoolean("is calling", false)
-                        val intent = Intent(applicationContext, MainActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val pi = PendingIntent.getActivity(
-                            applicationContext, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        // Unlike showMissedCall, this posts on the push channel and takes the
-                        // organisation name from the "orgName" preference, since no message data
-                        // is at hand here.
-                        notifier.notify(
-                            5, NotificationCompat.Builder(
-                                applicationContext,
-                                "Docter push notification channel"
-                            )
-                                .setColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.colorPrimary
-                                    )
-                                )
-                                .setAutoCancel(true)
-                                .setCategory("msg")
-                                .setSmallIcon(R.drawable.icon_call_cancel_call)
-                                .setContentTitle(getString(R.string.missed_call))
-                                .setContentText(preferences.getString("orgName"))
-                                .setContentIntent(pi)
-                                .build()
-                        )
-                    } else {
-                        sendBroadcast(Intent("Docter Cancel Call"))
-                    }
-                }
-            }.onFailure { throwable ->
-                throwable.printStackTrace()
-                sendBroadcast(Intent("Docter Cancel Call"))
-            }
         }
     }
 
@@ -464,4 +462,16 @@
     fun startRemoteCall(title: String, msg: String) {
         callController.sendNotificationText(title, msg, 18, remindListener)
     }
+
+    /**
+     * Keys of the extras that the call notifications carry for showMissedCall.
+     */
+    private companion object {
+        // On notification 4: the row id of the ringing call and the organisation that is calling.
+        const val EXTRA_ROW_ID = "ringing row id"
+        const val EXTRA_ORG_NAME = "ringing org name"
+
+        // On notification 5: the organisation names of the missed calls, newest first.
+        const val EXTRA_MISSED_CALLERS = "missed callers"
+    }
 }
